A manage row can keep using selection or delete state that the list no longer uses. If the list is given new state objects while a row and its callbacks stay the same, the row is drawn from the new selection, but clicking or deleting it still acts on the old state. Row actions should always work on the state the list currently holds, and unchanged rows should still reuse their actions.

The click action is a PortalCallback built from row, onRowClick, selectionMode and selectedIds, but clickChanged looks only at the row instance and onRowClick. The delete action has the same gap: the DispatchingAction receives row and onDelete, while deleteChanged looks only at the row. An action that captures an object missing from its keys can outlive that object's replacement. The selected flag, by contrast, is computed from selectedIds on every run, so what the row shows and what its click acts on can drift apart.

Take a row with id "r1", an unchanged onRowClick, and a selection state A holding an empty set. The first run finds the slot empty and stores a callback around A. Now the item runs again with state B holding "r1". selected becomes true from B, but clickChanged is false | false, the remembered value is not empty, and the callback around A stays. With the two states among the keys, the check on selectedIds reports a change, clickChanged is true and a callback around B replaces the old one. For delete, going from state D1 to D2 with the same row gives deleteChanged false today and true afterwards.

What matters is which state object is captured, not what it holds, so I compare the states with changedInstance, as the row already is. Comparing the values instead would be wrong in both directions: every selection toggle would rebuild the callback for no benefit, and two different states with equal contents would still look the same. Dropping the cache and building the actions on every run would also cure the staleness, but it gives up the reuse that the class comment promises for unchanged rows.

The checks have to be joined with the non-short-circuit operator, because each one takes part in the composer's slot order. With a short-circuit form, a changed row would skip the later checks and shift what follows. On the very first run the remembered value is empty and the actions are built anyway, so nothing differs there. When a state object stays the same and only its contents move, the new checks report no change and the cached action remains. The class comment says that an action is rebuilt only for a new row or callback, so it has to mention the captured states too. The constructor keeps its shape, so ListStateContent, which creates this item with its list, palette and callbacks, needs no change. It probably remembers its states for as long as it is on screen, which would make the mismatch rare, but that still has to be checked, and this item should not depend on it.

A test should run the item twice with the same row and callbacks, swapping one state at a time: selectionMode, selectedIds, then onDelete. After each swap the matching action should be a new object tied to the new state. A further case should keep all three state objects, change only the set inside selectedIds, and expect the same click and delete actions as before.

@@ -2,8 +2,9 @@
  * Draws one entry of a list of ManageRow items, selected by index. It looks up the row and reads
  * the shared selection-mode flag and selected-id set. It then builds click, id-click, optional
  * long-click and delete actions and hands everything to ManageRowContent. Each action is cached in
- * the composer's slot and rebuilt only when the row instance or its wrapped callback changes, so
- * unchanged rows reuse the same objects across recompositions.
+ * the composer's slot and rebuilt only when something it captures is replaced: the row instance,
+ * its wrapped callback or one of the state objects. A new value inside the same state object does
+ * not count, so unchanged rows reuse the same objects across recompositions.
  */
 package unnamed;
 
@@ -77,13 +78,20 @@
          boolean selected = ((Set) selectedIds.getValue()).contains(row.getId());
          boolean rowChanged = composer.changedInstance(row);
          StringCallback onRowClick = this.onRowClick;
-         // The non-short-circuit | makes both change checks run every time, so the composer's slot
+         // The state objects are keys as well: if one is replaced, a cached action would go on using
+         // the old state while the row is drawn from the new one. They are compared by instance, as
+         // the action reads their current values itself.
+         // The non-short-circuit | makes all change checks run every time, so the composer's slot
          // reads stay in the same order.
-         boolean clickChanged = rowChanged | composer.changed(onRowClick);
+         boolean clickChanged = rowChanged
+            | composer.changed(onRowClick)
+            | composer.changedInstance(selectionMode)
+            | composer.changedInstance(selectedIds);
          Object remembered = composer.rememberedValue();
          Object empty = ComposeDefaults.EMPTY;
          if (clickChanged || remembered == empty) {
-            // The click action captures the row, the callback and both selection states.
+            // The click action captures the row, the callback and both selection states, all of
+            // which are checked above.
             PortalCallback callback = new PortalCallback(row, onRowClick, selectionMode, selectedIds, (byte) 0);
             composer.updateRememberedValue(callback);
             remembered = callback;
@@ -121,8 +129,10 @@
             composer.endGroup(false);
          }
 
-         // The delete action is keyed only on the row instance.
-         boolean deleteChanged = composer.changedInstance(row);
+         // The delete action captures the row and the delete state, so it is keyed on the instance
+         // of each.
+         boolean deleteChanged = composer.changedInstance(row)
+            | composer.changedInstance(onDelete);
          Object rememberedDelete = composer.rememberedValue();
          if (deleteChanged || rememberedDelete == empty) {
             rememberedDelete = new DispatchingAction(row, onDelete, false, (byte) 19);
